The result bean for the pending and evaluated trainee lists hands back raw values and leaves all interpretation to each screen. The success flag is a bare string that screens compare with "1" by hand. The score and modifyDate arrive as untyped objects. The begin, end and create dates are bare longs. Nothing separates scored records from unscored ones or tells whether an evaluation window is open. Each screen has to repeat this decoding and can get it wrong.

The bean itself should offer the typed readings of its own data: success, record count, scored and unscored records, a lookup by record id, a numeric score with display text, the evaluation window, and readable dates. It must still parse the same server JSON, and every existing accessor must behave exactly as it does now.

Today the outer class is a plain holder of three values, SUCCESS, NUM and DATA, and the nested DATABean is a flat set of fields, each with a getter and setter. The header comment states the situation plainly: there is no logic or validation. The field comments push the work onto callers. SUCCESS is "kept as a String; nothing in this class interprets its value", score "must be type-checked by the caller", and modifyDate needs a runtime type check before casting. The long date fields have no fixed unit.

The cause is how the bean is filled. It is parsed with Gson, so fields declared as Object receive whatever Gson builds for the JSON token. For a number that is probably a Double, for text a String, and for a JSON null nothing at all. The two list fragments both call getSUCCESS().equals("1"), add getDATA() to an adapter list, and print getNUM() in a header. Every further reading of score or dates is left to the adapters. Decoding the same record in several places invites drift, so the knowledge belongs in the bean that owns the format.

The plan is to add interpretation helpers and change no field, getter or setter. Gson maps JSON keys to fields, not to methods, so extra methods cannot change what gets parsed. I add two constants, SUCCESS_FLAG on the outer class and DATE_PATTERN on DATABean. Both are static, and Gson skips static fields by default, so neither one becomes part of the stored or transmitted format. getSUCCESS still returns the raw string, and getDATA still returns the stored list itself, so the existing equals("1") check and addAll call keep working unchanged.

On the outer class, isSuccess compares SUCCESS_FLAG with SUCCESS in that order, so a null SUCCESS gives false instead of throwing. getDataSize reports the real number of records and 0 while DATA is null. I deliberately do not tie it to NUM. NUM is the server's count and may be a total across pages, and the NUM comment still says nothing ties it to DATA.

getScoredRecords and getUnscoredRecords split DATA through one private filter. It skips null elements, keeps the original order, and always returns a new ArrayList, empty when DATA is null. findByRsId walks DATA and returns the first record whose rsId equals the argument, or null. The header and the DATA field comment now say that the helpers treat a null DATA as empty and return copies, while getDATA still returns the bean's own list.

In DATABean, the score helpers do the type check that callers currently repeat. getScoreValue converts a Number with doubleValue. It trims a String, returns null for a blank string, and parses anything else with Double.parseDouble, returning null on NumberFormatException. Any other type gives null. NaN and infinities also become null, because a parsed "NaN" is not a usable score. hasScore is simply getScoreValue() != null, so the scored/unscored split and the typed value cannot disagree.

getScoreText exists because a JSON 85 most likely arrives as a Double, and printing that directly shows "85.0". Whole values within long range print through a long cast, so they show "85". Other values print as the double prints, and a missing score gives null.

Two worked examples for score. With score set to the Double 85.0, the current code gives the caller only getScore(), an Object that has to be cast. With the new helpers, getScoreValue gives 85.0, hasScore gives true and getScoreText gives "85". With score set to the String " 92.5 ", getScoreValue gives 92.5 and getScoreText gives "92.5". With score null or "abc", getScoreValue gives null, hasScore gives false, and the record lands in getUnscoredRecords.

For modifyDate I add getModifyDateMillis. A Number gives longValue. A String is trimmed and parsed with Long.parseLong, giving 0 on failure. Anything else, including null, gives 0, which matches how the long date fields read when unset. A millisecond timestamp such as 1.5E12 stored as a Double converts exactly to 1500000000000L, because doubles hold whole numbers exactly far beyond that size.

The date helpers have to pick a unit. The server most probably sends epoch milliseconds, as Java back ends usually do, so the helpers read all date values that way and treat 0 as unset. The comment on the date fields currently says the unit is not fixed by this class. That statement becomes false, so I change it to say what the helpers assume. getBeginDateText, getEndDateText, getCreateDateText and getModifyDateText all go through one private static formatDate. It returns null for 0 and otherwise formats with a fresh SimpleDateFormat using DATE_PATTERN and the default locale.

I create a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and these calls happen rarely. Returning null for an unset date matches what the String fields of the same bean return before a setter runs.

The evaluation window comes from isWithinEvaluationPeriod(nowMillis) and isEvaluationPeriodOver(nowMillis). The caller passes the time in, so the check is deterministic and easy to test. An endpoint that is still 0 leaves that side of the window open, and both bounds are inclusive. For example, with beginDate 1000 and endDate 2000, a time of 1500 gives true for within and false for over. A time of 2500 gives false and true. A time of 2000 gives true and false. With endDate left at 0, no time is ever over, and any time at or after beginDate counts as within.

Some edge cases remain. formatDate formats any nonzero value, including negative ones, because a negative millisecond value is still a valid instant. The record filters call hasScore on each element, so they never throw on odd score types. findByRsId returns null for a null id without scanning the list. Nothing changes for existing callers: no getter or setter body changes, and the static constants stay out of Gson's view, so the JSON shape is untouched.

Tests should cover the following. First, a Double, an Integer, a padded numeric String, a blank String, "NaN" and null for score, checking both getScoreValue and getScoreText. Second, Number, numeric String, garbage String and null for modifyDate. Third, the window at both bounds and with each bound left at 0. Fourth, the scored/unscored split and getDataSize with a null DATA and with null elements. Fifth, that Gson, parsing a sample response, still fills the same fields and never sets SUCCESS_FLAG or DATE_PATTERN.

@@ -1,19 +1,29 @@
 /*
  * Data holder for a paged list result: a SUCCESS string, a NUM count and a DATA list of records,
- * each record a DATABean with identifiers, titles, names, dates and a score. There is no logic or
- * validation; every reference field is null and every number 0 until a setter runs. The getters
- * return the stored objects themselves, so a caller that changes the list returned by getDATA
- * changes this bean's list.
+ * each record a DATABean with identifiers, titles, names, dates and a score. Besides the plain
+ * accessors it offers read-only interpretation helpers: the success flag, the record count, the
+ * split into scored and unscored records, a typed score, the evaluation window and formatted
+ * dates. Setters still do no validation; every reference field is null and every number 0 until
+ * a setter runs. The getters return the stored objects themselves, so a caller that changes the
+ * list returned by getDATA changes this bean's list; the helper lists are new copies.
  */
 package com.dorlalia.szpx.teacher.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaXunDaiPingJiaBean {
 
-
-    /**
-     * Kept as a String; nothing in this class interprets its value.
+    /**
+     * SUCCESS value that marks a successful query. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_FLAG = "1";
+
+    /**
+     * Kept as a String as received; isSuccess compares it with SUCCESS_FLAG.
      */
     private String SUCCESS;
     /**
@@ -21,7 +31,8 @@
      */
     private int NUM;
     /**
-     * Null until setDATA is called, so callers must check before iterating.
+     * Null until setDATA is called, so callers of getDATA must check before iterating; the
+     * helpers below treat a null DATA as empty.
      */
     private List<DATABean> DATA;
 
@@ -50,22 +61,84 @@
     }
 
     /**
+     * True when SUCCESS equals SUCCESS_FLAG; false for any other value, including null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(SUCCESS);
+    }
+
+    /**
+     * Number of records actually held in DATA, 0 while DATA is null. May differ from NUM.
+     */
+    public int getDataSize() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * New list of the records in DATA that carry a numeric score, in their original order.
+     */
+    public List<DATABean> getScoredRecords() {
+        return filterByScored(true);
+    }
+
+    /**
+     * New list of the records in DATA without a numeric score, in their original order.
+     */
+    public List<DATABean> getUnscoredRecords() {
+        return filterByScored(false);
+    }
+
+    /**
+     * First record in DATA whose rsId equals the given id, or null when there is none.
+     */
+    public DATABean findByRsId(String rsId) {
+        if (DATA == null || rsId == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && rsId.equals(bean.getRsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<DATABean> filterByScored(boolean scored) {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasScore() == scored) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer bean instance.
      */
     public static class DATABean {
+
+        /**
+         * Pattern of the date text helpers. Static, so Gson neither reads nor writes it.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
         private int xh;
         private String assRsId;
         private String evaluatingTitle;
         private String instRsId;
         /**
-         * Typed as Object, unlike the long date fields, so a caller must check its runtime type
-         * before casting.
+         * Typed as Object, unlike the long date fields; getModifyDateMillis checks its runtime
+         * type and reads it as epoch milliseconds.
          */
         private Object modifyDate;
         private String queVersion;
         /**
-         * Date fields are longs defaulting to 0 when unset; their unit is not fixed by this class.
+         * Date fields are longs defaulting to 0 when unset; the window and text helpers treat them
+         * as epoch milliseconds and 0 as unset.
          */
         private long beginDate;
         private long endDate;
@@ -93,8 +166,8 @@
         private int rn;
         private Object modifyId;
         /**
-         * Object-typed, so whatever value is stored must be type-checked by the caller before use
-         * as a number or text.
+         * Object-typed as received; getScore returns it untouched, while getScoreValue, hasScore
+         * and getScoreText interpret it as a number.
          */
         private Object score;
 
@@ -138,6 +211,28 @@
             this.modifyDate = modifyDate;
         }
 
+        /**
+         * modifyDate as epoch milliseconds: a Number gives its long value, a numeric String is
+         * parsed, and null or any other value gives 0 like the unset long date fields.
+         */
+        public long getModifyDateMillis() {
+            if (modifyDate instanceof Number) {
+                return ((Number) modifyDate).longValue();
+            }
+            if (modifyDate instanceof String) {
+                try {
+                    return Long.parseLong(((String) modifyDate).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        public String getModifyDateText() {
+            return formatDate(getModifyDateMillis());
+        }
+
         public String getQueVersion() {
             return queVersion;
         }
@@ -162,6 +257,32 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when nowMillis lies between beginDate and endDate, both inclusive; a bound still 0
+         * leaves that side of the window open.
+         */
+        public boolean isWithinEvaluationPeriod(long nowMillis) {
+            if (beginDate != 0 && nowMillis < beginDate) {
+                return false;
+            }
+            return endDate == 0 || nowMillis <= endDate;
+        }
+
+        /**
+         * True when endDate is set and nowMillis lies after it.
+         */
+        public boolean isEvaluationPeriodOver(long nowMillis) {
+            return endDate != 0 && nowMillis > endDate;
+        }
+
+        public String getBeginDateText() {
+            return formatDate(beginDate);
+        }
+
+        public String getEndDateText() {
+            return formatDate(endDate);
+        }
+
         public String getAssessmentDesd() {
             return assessmentDesd;
         }
@@ -218,6 +339,21 @@
             this.createDate = createDate;
         }
 
+        public String getCreateDateText() {
+            return formatDate(createDate);
+        }
+
+        /**
+         * Formats epoch milliseconds with DATE_PATTERN in the default locale; 0 (unset) gives
+         * null, like the String fields before a setter runs.
+         */
+        private static String formatDate(long millis) {
+            if (millis == 0L) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getTXPId() {
             return tXPId;
         }
@@ -311,5 +447,55 @@
         public void setScore(Object score) {
             this.score = score;
         }
+
+        /**
+         * True when score reads as a finite number, see getScoreValue.
+         */
+        public boolean hasScore() {
+            return getScoreValue() != null;
+        }
+
+        /**
+         * score as a Double: a Number is converted, a String is trimmed and parsed, and null, a
+         * blank or non-numeric String, NaN, an infinity or any other type gives null.
+         */
+        public Double getScoreValue() {
+            double value;
+            if (score instanceof Number) {
+                value = ((Number) score).doubleValue();
+            } else if (score instanceof String) {
+                String text = ((String) score).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Score for display: whole values without a decimal part, others as a double prints them,
+         * null when there is no numeric score.
+         */
+        public String getScoreText() {
+            Double value = getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
     }
 }
